When a GIS address request fails, every screen gets the wording that the error handler picks. The only say a caller has is whether the no-match text mentions intersections. This hurts most when the phone is offline: the dialog tells the user that the address was not found, and a screen has no way to say anything more fitting. Let a caller supply its own message text for a particular kind of failure, including a lost connection. Callers that supply nothing must keep today's messages, and the displayed error codes must stay as they are, from Kotlin and Java alike.

Today showError starts with errorMessageStringResId set to R.string.gis_error_address_not_found and lets the later branches overwrite it. The string resource and the displayed code are all that survive to the dialog, which gets the resource through setDefaults. The kind of failure is known for a moment inside each branch and then lost, so nothing outside the function can react to it. The one lever a caller has is showIntersectionText, and that touches a single case, the NO_MATCH status.

The starting value also hides an awkward case. When the throwable is a NoConnectivityException, the branch yields "8007" and leaves the message alone, so the user reads the address-not-found text although no address was ever checked. Any other throwable moves to gis_error_request_building. A screen that wants to tell people to check their connection cannot do so without bypassing the handler.

I want the branches to decide on a kind of failure first and turn it into text only at the end. A small enum, GisFailure, fits that: one constant per outcome the function already tells apart, each carrying its present string as the default. The caller then passes a map from kind to string resource, and the dialog takes the map's entry or else the default. Adding another Boolean in the manner of showIntersectionText would be less work now, but each one would serve a single wording in a single case. A single replacement message for all failures would be worse, since it would put the same text on a private-property refusal and on a dropped connection.

I considered simply giving the offline case a better default. That changes what every screen shows, and a proper sentence for it would probably need a new string resource, so I keep it as a separate decision. NO_CONNECTION therefore keeps gis_error_address_not_found as its default, which looks odd in the enum but is at least visible there instead of being a side effect of an initial value. The two no-match texts become two constants, because their defaults differ and the caller that passes the flag already knows which one applies.

The signature needs care. Kotlin callers pass four or five arguments, and a trailing parameter with an empty map as its default leaves them alone. A Java test calls showError through ErrorHandler.INSTANCE with five arguments, though, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling, so the annotation is part of the work. It also gives Java a four-argument form, which is harmless.

Take an offline failure. Under the present lines the message is gis_error_address_not_found, whatever the screen would prefer. Under the new ones failure is NO_CONNECTION; with no map the result is the same resource, and with a map holding NO_CONNECTION the screen's own resource reaches setDefaults. Next, take no throwable, an API code other than 7000, a NO_MATCH status and the flag false. Both versions show code 311 with gis_error_address_not_found_without_intersection, and a map that only covers NO_CONNECTION does not disturb that.

Edge cases are few. A null showIntersectionText still falls to the form without intersections, because the comparison with true is kept. A null validation status still ends in the general message. Declaring failure as a val without an initial value is useful here: the compiler insists that every branch assigns it exactly once, so a forgotten branch can no longer slide silently into the address-not-found text. The overrides touch only the message, never errorCodeToDisplay, so support staff can go on relying on the number.

Tests should pin down three things. With no map, each of the six kinds gives the resource it gives today. With an entry for the kind that occurs, that resource is shown and the code is unchanged. With an entry for some other kind, the default still appears. The existing five-argument Java call already guards the overload simply by compiling.

@@ -27,13 +27,27 @@
 import org.dalrovio.myla311.ui.ErrorDialogs.ErrorDialogBuilder
 
 object ErrorHandler {
+    /** The kinds of failure told apart here, each with the message shown unless it is overridden. */
+    enum class GisFailure(internal val defaultMessageResId: Int) {
+        NO_CONNECTION(R.string.gis_error_address_not_found),
+        REQUEST_FAILED(R.string.gis_error_request_building),
+        PRIVATE_PROPERTY(R.string.gis_error_private_property_address_not_found_message),
+        NO_MATCH(R.string.gis_error_address_not_found),
+        NO_MATCH_WITHOUT_INTERSECTION(R.string.gis_error_address_not_found_without_intersection),
+        GENERAL(R.string.gis_error_general)
+    }
+
     /**
      * showIntersectionText matters only for a NO_MATCH result. null or false selects the message
      * without the intersection text.
+     *
+     * messageOverrides holds string resources to show in place of the default messages. A kind of
+     * failure that is not in the map keeps its default. The displayed code is never affected.
      */
-    fun showError(context: Context?, error: ApiError, responseBody: ResponseBodyWrapper?, requestWrapper: RequestBase, showIntersectionText: Boolean? = true){
+    @JvmOverloads
+    fun showError(context: Context?, error: ApiError, responseBody: ResponseBodyWrapper?, requestWrapper: RequestBase, showIntersectionText: Boolean? = true, messageOverrides: Map<GisFailure, Int> = emptyMap()){
         val validationStatus = responseBody?.response?.addressValidationStatus
-        var errorMessageStringResId: Int = R.string.gis_error_address_not_found
+        val failure: GisFailure
         var errorCodeToDisplay: Int
         val throwable = error.t
         if (throwable != null) {
@@ -41,12 +55,12 @@
                 getMessageFromThrowable(throwable)
             // 8007 is the code shown when there is no connection
             val errorCode = if (error.t is NoConnectivityException) {
+                failure = GisFailure.NO_CONNECTION
                 "8007"
             } else {
-                // Any throwable other than a connectivity one switches the message to the
-                // request-building text. Its log code is header/error: header 500 and code 12 give
-                // "500/12".
-                errorMessageStringResId = R.string.gis_error_request_building
+                // Any throwable other than a connectivity one counts as a failed request. Its log
+                // code is header/error: header 500 and code 12 give "500/12".
+                failure = GisFailure.REQUEST_FAILED
                 errorMessageFromThrowable.headerCode.toString() + "/" + errorMessageFromThrowable.errorCode
             }
 
@@ -83,28 +97,28 @@
             errorCodeToDisplay = error.status.errorCode
             // 7000: address is on private property
             if (errorCodeToDisplay == 7000) {
-                errorMessageStringResId = R.string.gis_error_private_property_address_not_found_message
+                failure = GisFailure.PRIVATE_PROPERTY
             } else {
                 // 311 is shown for any other GIS failure
                 errorCodeToDisplay = 311
-                // A null validation status, or any status other than NO_MATCH, gives the general
-                // message.
-                if (validationStatus != null && validationStatus == MatchStatus.NO_MATCH) {
+                // A null validation status, or any status other than NO_MATCH, counts as a general
+                // failure.
+                failure = if (validationStatus != null && validationStatus == MatchStatus.NO_MATCH) {
                     if (showIntersectionText == true) {
-                        errorMessageStringResId = R.string.gis_error_address_not_found
+                        GisFailure.NO_MATCH
                     } else {
-                        errorMessageStringResId =
-                            R.string.gis_error_address_not_found_without_intersection
+                        GisFailure.NO_MATCH_WITHOUT_INTERSECTION
                     }
                 } else {
-                    errorMessageStringResId = R.string.gis_error_general
+                    GisFailure.GENERAL
                 }
             }
         }
-        // Both branches end here, so each call shows exactly one dialog with the code and message
-        // chosen above.
+        // Both branches end here, so each call shows exactly one dialog with the code chosen above
+        // and the caller's message for this failure, or the default one.
+        val messageResId = messageOverrides[failure] ?: failure.defaultMessageResId
         ErrorDialogBuilder(context)
             .setErrorCode(errorCodeToDisplay)
-            .setDefaults(-1, errorMessageStringResId).show()
+            .setDefaults(-1, messageResId).show()
     }
 }
